The full-screen video player loses its place whenever the activity is paused or recreated. Coming back from the background or rotating the screen starts the clip again from the beginning. When the clip had to be downloaded because no local path was given, resuming tries to play the empty local path instead of the downloaded file. A rotation also throws away the file that is already playing and downloads it again. The player should carry on from where the viewer left off, with the same file, after a pause, a resume or a recreation.

Today the activity only takes part in the lifecycle through onResume. Once shouldResume is set, onResume calls play() whenever the VideoView is not playing. play() always does setVideoPath(localPath) followed by start(), and setVideoPath opens the source from scratch. Nothing overrides onPause, so the current position is never read before the activity goes to the background. By the time onResume runs, no offset exists to go back to, and the clip restarts at zero.

The second problem comes from the download path. When localPath is empty but videoUrl is set, downloadVideo runs. Its callback plays any non-null path the task hands back and sets shouldResume to true. After that, the activity only knows about localPath, which is still the empty string. The next onResume after a trip to the background finds the view not playing, calls play(), and hands setVideoPath an empty path. The same happens in the other download case, where localPath points at an empty file and the task saves somewhere else: onResume goes back to the path that was empty. So the activity has to remember which file it is actually playing, not just which file it was asked to play.

Third, nothing survives recreation. onSaveInstanceState is not overridden, so after a rotation onCreate reads the same extras and runs the same decision again. With an empty localPath, it downloads the video a second time even though a good copy is already on disk.

I want one piece of playback state that covers all three problems: the path currently playing and the last known position in milliseconds. play() stays public with the same signature, because other code may rely on it. It turns into a thin wrapper that delegates to a private play(String path). That method records the path, calls setVideoPath, seeks to the stored position if it is above zero, then calls start and requestFocus. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so calling it straight after setVideoPath is safe. I do not need to move the seek into the OnPreparedListener, which only switches on looping.

The download callback then calls play(path) instead of repeating the three VideoView calls. That keeps a single place where a source is opened and guarantees that the downloaded path becomes the remembered one. onResume calls play(playingPath) instead of play(). Every place that sets shouldResume to true also calls play or play(path), so playingPath is always set whenever the guard passes.

A new onPause reads getCurrentPosition and pauses the view. There is one edge case I care about here. VideoView reports 0 while the player is not yet prepared, for example when the activity is paused right after a resume that is still opening the file. If I stored that 0 unconditionally, two quick pauses in a row would wipe a real offset. So I only overwrite playbackPosition when the reported value is above zero. onPause also does nothing until shouldResume is true. A pause during a pending download therefore leaves the state alone, which matches the existing rule in onResume.

onSaveInstanceState writes the stored position and the playing path into the bundle. I deliberately use the value onPause already stored rather than asking the view again. On newer platform versions the save happens after onStop, when the surface may already be gone and the view may report nothing useful.

In onCreate, right after initViews, a non-null savedInstanceState is read back. The position is restored whatever else happens, and a later download of the same clip still benefits from it. If the saved path names a file with a non-zero length, I set playingPath and shouldResume, play it, and return before the extras-driven decision. That is what stops a rotation from downloading again. If the saved file has meanwhile become empty or vanished, the method falls through to the old logic unchanged. I use the same file.length() test the existing code uses, since it covers both the missing and the empty case.

The error listener needs one more touch. When playback fails, it deletes localPath and returns false so VideoView does its own error handling. A remembered offset into a file that just failed has no meaning, so I reset playbackPosition to 0 there. The next attempt, whether on a fresh download or a new file, then starts cleanly from the beginning. I am not changing what the listener deletes or what it returns.

I considered tracking the position only through the VideoView and calling resume() or start() in onResume without opening the source again. The existing onResume already reopens the source, though, and the surface behind a VideoView is usually destroyed when the activity stops. That releases the player, so a bare start() would do nothing on return. Reopening with a pending seek fits the existing flow and works in both the paused-only and the stopped case.

Two examples show the difference. Say a local clip is playing and the user switches apps 12000 ms in. Today there is no onPause, onResume calls play(), and the clip starts at 0. With the change, onPause stores 12000, onResume calls play(playingPath), and the seek brings playback back to 12000. Now say localPath is "" and videoUrl points at a remote clip that finishes downloading to some cache path. Today a later onResume calls setVideoPath(""), and the player ends up in its error path. With the change, the callback's play(path) records the cache path, onResume reopens that file, and a rotation brings the same file back from the bundle with no new download.

Some existing behaviour stays as it is. onCreate still calls play() for a non-empty local file, and onResume still reopens the source while it is not yet prepared, as before; now it simply seeks to whatever position is stored. onClick still stops playback and finishes. Its following onPause sees shouldResume set and reads a position after stopPlayback, but the activity is finishing, so that value is never used. The file header comment talks about what onResume restarts and what an error does, so I extend it to mention the remembered position and path and the reset on error. I also update the onResume comment, which now continues from the stored position.

A test should drive the activity through pause and resume after playback has advanced and check that the position after resume is not reset to zero. It should also recreate the activity through saved state with an empty localPath and a downloaded path, check that no second download starts, and check that the same path is playing. One more case should report an error, then resume, and check that the position starts from 0.

@@ -3,8 +3,11 @@
  * empty. onCreate reads the "videourl" and "localpath" extras and sets up the views. It then
  * either plays the local file at once or starts a VideoDownloadTask whose callback plays the
  * downloaded file. The shouldResume flag is set once playback has started, and it lets onResume
- * restart a video that is not playing. A playback error deletes the local file, and a tap on the
- * video or its container stops playback and closes the activity.
+ * restart a video that is not playing, reopening the file that was actually playing and seeking
+ * to the position remembered in onPause. That file and position are also kept across recreation,
+ * so a rotation neither restarts nor downloads the clip again. A playback error deletes the local
+ * file and forgets the position, and a tap on the video or its container stops playback and
+ * closes the activity.
  */
 package cn.xiaoneng.tchatui.video;
 
@@ -34,6 +37,16 @@
 
 	private boolean shouldResume = false;
 
+	private static final String STATE_POSITION = "xn_video_position";
+
+	private static final String STATE_PATH = "xn_video_path";
+
+	// The file that is really being played, which after a download may differ from localPath.
+	private String playingPath;
+
+	// Last known playback position in milliseconds, applied as a seek whenever a file is opened.
+	private int playbackPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,18 @@
 		localPath = getIntent().getExtras().getString("localpath", "");
 
 		initViews();
+
+		// After recreation, continue the file that was already playing instead of deciding again
+		// from the extras, which could start a second download.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).length() != 0) {
+				shouldResume = true;
+				play(savedPath);
+				return;
+			}
+		}
 
 		if (TextUtils.isEmpty(localPath)) {
 			if (!TextUtils.isEmpty(videoUrl)) {
@@ -76,9 +101,7 @@
 						if (path == null) {
 							return;
 						}
-						videoView.setVideoPath(path);
-						videoView.start();
-						videoView.requestFocus();
+						play(path);
 						shouldResume = true;
 					}
 				});
@@ -107,6 +130,9 @@
 					if (file.exists())
 						file.delete();
 				}
+				// A position inside a file that failed is meaningless, so the next attempt starts
+				// from the beginning.
+				playbackPosition = 0;
 				// Returning false lets VideoView go on with its own error handling after the file
 				// is removed.
 				return false;
@@ -143,15 +169,47 @@
 		super.onResume();
 
 		// shouldResume stays false until playback has started once, so a resume while a download
-		// is pending does nothing.
+		// is pending does nothing. Otherwise the playing file is reopened at the stored position.
 		if (videoView != null && !videoView.isPlaying() && shouldResume) {
-			play();
+			play(playingPath);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// getCurrentPosition reports 0 before the player is prepared, so only a real position
+		// replaces the stored one.
+		if (videoView != null && shouldResume) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				playbackPosition = position;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value stored in onPause is used because the view may already be released here.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		if (playingPath != null) {
+			outState.putString(STATE_PATH, playingPath);
 		}
 	}
 
 	public void play() {
-		File file = new File(localPath);
-		videoView.setVideoPath(localPath);
+		play(localPath);
+	}
+
+	private void play(String path) {
+		playingPath = path;
+		videoView.setVideoPath(path);
+		// VideoView keeps a seek made before preparation and applies it once prepared.
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
 		videoView.start();
 		videoView.requestFocus();
 	}
